The terminal activation screen forgets a successful activation when it is recreated, for example after a rotation or after the system reclaims it while the success dialog is up. The new instance has no result set, so the detail screen that opened it gets no result and does not reload. The confirmation dialog is gone, the form is shown again, and a second tap on submit sends another activation for the same terminal. Once activation has succeeded, the screen should keep that outcome across recreation: report the same result, show the success dialog again, and never send the activation twice.

Today the whole success path lives inside the anonymous callback in submitActivation. When activateTerminal reports success, the callback builds an Intent, puts the returned VMTerminalManageList under "IntentResultRequisitionListCode", calls setResult(1, intent), and then builds a ConfirmDialog whose only listener calls finish(). If isFinishing() is true the dialog is skipped; otherwise it is shown. Nothing else records that the activation happened. The outcome exists only as the pending result of this one activity instance and as a dialog attached to its window.

That is fragile, because Android throws the instance away on a configuration change or when it reclaims a background task. A new instance goes through onCreate from scratch. Its pending result is the default, which is RESULT_CANCELED with no data, not the code 1 the old instance set. The comment in onSuccess says the detail screen reloads when it receives code 1 with non-null data, so after a rotation the detail screen probably keeps showing the terminal as not activated. On top of that the dialog is gone, the form is back with an empty SIM picker, and the user can pick a SIM and tap submit again. onClick only checks that a SIM entry is picked, so a second activation request for a terminal that is already active goes out.

Take a concrete run. The user picks a SIM, taps submit, the server answers with a list, the result becomes code 1 with that list, and the success dialog appears. The user rotates the device. With the present lines the new instance shows the bare form, no dialog, and its result is code 0 with null data; pressing back returns 0 to the detail screen and nothing reloads. With the new lines the new instance finds the saved Intent in its saved state, sets code 1 with the same Intent again and shows the success dialog; pressing its button finishes with code 1 and the list, exactly as if no rotation had happened.

The fix is to keep the result as state of the screen instead of as a side effect. I add a field, activationResultIntent, that holds the Intent given to setResult, and a single method, applyActivationResult, which stores the Intent in the field and calls setResult(1, ...). Both the success callback and the restore path go through it, so the code and the extra key cannot drift apart between them.

To survive recreation, onSaveInstanceState puts that Intent into the outState Bundle under a new key private to this screen. I store the whole Intent rather than the VMTerminalManageList. putExtra accepts the list today, so it is Serializable or Parcelable, but I would have to pick putSerializable or putParcelable for the Bundle and I would rather not depend on which one it is. An Intent is always Parcelable and carries its extras along, so putParcelable on the Intent works either way and restores exactly what setResult was given. I declare the override public, like onCreate in this file, because widening access is always allowed, while protected would fail if the base activity already made it public.

On restore, onCreate calls restoreActivationResult after the setup calls. When the Bundle is null, or when it holds no saved result, nothing happens and the first launch behaves as today. When a saved Intent is found, it goes through applyActivationResult and the success dialog is shown again. I place the call after the setup methods so the view binding is done before a dialog can appear. The comment about the three setup calls staying after ButterKnife.bind stays true.

Showing the dialog from two places means the construction moves out of the callback into showActivationSuccessDialog. It builds the same ConfirmDialog with the highlight colour, sets the same title string, sets a listener that calls finish(), and shows it. The title, colour and button behaviour are exactly what the callback produces now.

The second hole is the form itself while activation is already done. The dialog may be dismissible without its button, depending on how ConfirmDialog behaves. If it is, the user is left on the form with a successful activation behind it. So onClick first checks activationResultIntent: when it is set, a tap on submit brings the success dialog back and returns without building a request. Only when it is null do the existing SIM check and submitActivation run. This is a check on the screen's own outcome, not on the views. Disabling the button would be another way, but it would leave a dead control with no explanation, and it would need extra state to restore anyway.

I also tighten the guard before showing the dialog in the callback, from isFinishing() to isFinishing() || isDestroyed(). During a configuration change the old instance is destroyed but isFinishing() is false, so a response that arrives after a rotation would try to show a dialog on a dead window. The result is still applied first, and the existing comment about the result standing when the dialog is skipped is reworded to cover both cases.

There is a limit I accept. If the rotation happens while the request is still in flight, the response reaches the callback of the old instance. The old instance already saved its state with no result in it, so the new instance does not learn about the success. Carrying an in-flight request across instances would need the API object or its callback to outlive the activity, which belongs to TerminalManageApi and the base activity, not to this screen. The change covers the common case: the activation has completed and the user then rotates, or the system recreates the screen while the success dialog is up.

Nothing that other code relies on changes. The extra key "IntentResultRequisitionListCode", result code 1, and the intent key "IntentTerminalManageActivationID" for the terminal id stay the same. The bound fields llBG, llSearchSim and signSubmitBtn keep their names and types, so the generated binding and the test code that uses them still compile. The new saved-state key is written and read only by this screen.

The existing test drives submit once with no SIM picked and then picks a row. In that flow activationResultIntent is still null when submit is tapped, so the path it exercises behaves as it did. The header comment gets a sentence describing the kept outcome, so the file's description matches what it does.

A test should pin down three things. First, after a successful activation, recreating the activity sets result code 1 on the new instance with an Intent whose "IntentResultRequisitionListCode" extra equals the returned list, and the success dialog is showing. Second, tapping submit after success sends no second activateTerminal request. Third, a fresh launch with no saved state shows no dialog and leaves the result at its default.

@@ -2,7 +2,9 @@
  * Screen for activating one terminal. The user picks a SIM entry in TerminalManageView and taps
  * submit, which sends the terminal id from the launching intent together with the picked entry's
  * name. On success it sets result code 1 with the returned list data and shows a confirmation
- * dialog whose button closes the screen. The base activity's network status view is turned off
+ * dialog whose button closes the screen. A successful activation is kept in the saved instance
+ * state, so a recreated screen sets the same result again, shows the dialog again and never
+ * sends a second activation. The base activity's network status view is turned off
  * here, and the keyboard is hidden on background taps and on finish.
  */
 package lgwl.tms.modules.home.terminalManage;
@@ -47,6 +49,12 @@
     public ColorfulButton signSubmitBtn;
     // ======数据======
     public String terminalId;
+    /**
+     * 激活成功后返回给上一页的数据；为空表示尚未激活成功
+     */
+    public Intent activationResultIntent;
+
+    private static final String STATE_ACTIVATION_RESULT = "StateTerminalManageActivationResult";
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,9 @@
         initBackgroundAndClick();
         setupSimHint();
         setupSubmitButton();
+
+        // After recreation a finished activation brings back its result and its dialog.
+        restoreActivationResult(savedInstanceState);
     }
 
 
@@ -78,6 +89,15 @@
     public void finish() {
         super.finish();
         AndroidUtils.hideKeyboard(TerminalManageActivationActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole result intent is kept, so the restored screen returns exactly the same data.
+        if (activationResultIntent != null) {
+            outState.putParcelable(STATE_ACTIVATION_RESULT, activationResultIntent);
+        }
     }
 
 /*************************************************************************************************/
@@ -123,6 +143,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.signSubmitBtn:
+                // Once activation has succeeded the terminal is not activated a second time;
+                // tapping submit again only brings back the success dialog.
+                if (activationResultIntent != null) {
+                    showActivationSuccessDialog();
+                    return;
+                }
+
                 // Without a picked SIM entry the request is never built; the user gets a toast and
                 // nothing is sent.
                 if (llSearchSim.getCurrentVagueSearch() == null) {
@@ -160,24 +187,54 @@
                 // receives code 1 with non-null data when this screen finishes, and it reloads.
                 Intent intent = new Intent();
                 intent.putExtra("IntentResultRequisitionListCode", result);
-                setResult(1, intent);
-
-                // Success
-                ConfirmDialog dialog = new ConfirmDialog(TerminalManageActivationActivity.this, ThemeManager.getInstance().getHighlightColor());
-                dialog.setDialogTitle(getString(R.string.dialog_feed_back_success));
-                dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onButtonClick(ConfirmDialog dialog, int buttonIndex) {
-                        finish();
-                    }
-                });
-
-                // If the activity is already finishing, the dialog is skipped, but the result set
-                // above still stands.
-                if (isFinishing()) return;
-                dialog.show();
+                applyActivationResult(intent);
+
+                // If the activity is already finishing, or was destroyed by recreation, the dialog
+                // is skipped, but the result set above still stands.
+                if (isFinishing() || isDestroyed()) return;
+                showActivationSuccessDialog();
             }
         });
     }
 
+/*************************************************************************************************/
+/***********************************************激活结果**********************************************/
+/*************************************************************************************************/
+
+    /**
+     * 记录激活结果并返回给上一页
+     */
+    public final void applyActivationResult(Intent intent) {
+        activationResultIntent = intent;
+        setResult(1, intent);
+    }
+
+    /**
+     * 恢复重建前已成功的激活结果
+     */
+    public final void restoreActivationResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_ACTIVATION_RESULT);
+        if (savedIntent == null) return;
+
+        applyActivationResult(savedIntent);
+        showActivationSuccessDialog();
+    }
+
+    /**
+     * 激活成功提示框，点击按钮后关闭本页
+     */
+    public final void showActivationSuccessDialog() {
+        // Success
+        ConfirmDialog dialog = new ConfirmDialog(TerminalManageActivationActivity.this, ThemeManager.getInstance().getHighlightColor());
+        dialog.setDialogTitle(getString(R.string.dialog_feed_back_success));
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onButtonClick(ConfirmDialog dialog, int buttonIndex) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
 }
